Several failure and recovery paths of the forgotten-password flow have no test. The mail route is only checked when everything works: nobody checks that the old password stops working, or what happens when the device is offline as the address is submitted. No test shows that a user who mistypes the SMS code can type the right one and continue. The new-password screen is tested for unequal passwords, but not for two empty ones. Each of these gaps could break without any test failing, so each needs its own check.

The suite has two routes to cover. The phone route is checked fairly closely. The phone test logs in with the new password and with the old one, and its own comment says both checks are needed. The offline test covers the code request and the ForgertModify save. The mail route has a single test. It waits for the confirmation text in `forgetpassword_textView`, checks that the next-step button is gone, and logs in with "123456". It never checks that "oldpass" stops working. So a server that added the default password without replacing the old one would still pass. I want the mail test to follow the phone test's own rule and check both logins.

The mail route also has no offline case. The existing offline test calls `next` before `AppDriver.offline()`. Its comment says this is on purpose, so that only the code request and the save hit the missing network. On the mail route, though, the request goes out from the next-step click itself. The mail test calls `next(mail)` and then just waits for the text view, with no other click in between. So a separate test that goes offline first and then calls `next(mail)` exercises a request the suite never sends offline today. It should wait for the same "网络未连接..." toast the other offline paths show. It should also check that the next-step button is still `View.VISIBLE` and that the success text did not appear, because the user needs the button to try again.

Two mail tests need an address, so I move the address-making into a small private helper next to `next`. The comment that explains the "f" prefix and the domain moves with it. It is a test-local helper. Nothing outside this class calls it, and the address it returns has the same shape as the one the mail test builds now.

The third gap is the wrong-code retry. The refusal test types "123456" without requesting a code at all and sees "验证码错误！". That proves a wrong code is refused. It does not prove that a correct code typed afterwards is still accepted. If the activity cleared or replaced `mCode` after a failed comparison, the user would be stuck and the suite would not notice. I add a test for that. It registers a phone number, requests a code, and reads `mCode` by reflection as the phone test does. It then types a wrong code, expects the toast and no started activity, types the real code, and expects ForgertModify to start. The phone test's comment says the code is compared on the device inside the click. So, like the existing code checks, neither of these two clicks needs a wait.

Making a wrong code needs some care. Appending a digit would change the length, and the activity might reject a code of the wrong length with a different message before comparing it. Instead I replace every occurrence of the code's first character with '1' if that character is '0', and with '0' otherwise. The length stays the same and the first position always differs. If `mCode` is "4821", the wrong code is "0821". If `mCode` is "0450", the wrong code is "1451". Today nothing tests this sequence. With the new test, a second attempt with "4821" must give a started intent whose class is `ForgertModify`.

The last gap is in ForgertModify. Its refusal toast reads "密码不能为空或密码输入不一致，请重新输入...", which names two reasons, empty or unequal. Only the unequal one is tested, with "newpass1" and "newpass2". Two empty fields are equal, so a check that only compared the fields would let them through and send an empty password to the server. At the end of the refusal test I reuse the same `modify` activity, clear both fields, and click again. Since that toast is already the latest one, I call `ShadowToast.reset()` first. Otherwise the assertion would pass on the old toast. This is the same reason the offline test gives for its reset. The refusal test's rule that none of its checks idles still holds, because the empty case has to be decided before any request too.

I considered going further on the mail route with an unregistered address. But the suite shows no text for that reply, and guessing a message would produce a test that checks my guess rather than the app. The offline toast and the button visibility are already shown elsewhere in the suite, so the new offline test uses nothing that is not already known.

All the existing assertions stay as they are. The mail test only gains the old-password check. The phone, refused-request and offline tests are not touched, so the comment in the offline test about which steps meet the missing network remains true. The refusal test keeps its earlier checks in the same order and only gains one case at the end. Each test still gets its own accounts from `AppDriver.newAccount`, either directly or through the new helper, so the added tests cannot collide with the others on the shared server.

Together, the new and sharpened cases pin down four things. The mail route must replace the password, not just add one. An offline mail request must be reported and leave the user able to retry. A mistyped SMS code must not spoil the real one. And ForgertModify must refuse empty passwords as well as unequal ones.

@@ -71,11 +71,17 @@
 		forget.findViewById(R.id.button_nextStep).performClick();
 	}
 
+	/**
+	 * A fresh e-mail address: the "f" prefix and the domain turn the number from newAccount into
+	 * an address, which sends the activity down the mail route.
+	 */
+	private static String newMail() {
+		return "f" + AppDriver.newAccount() + "@example.com";
+	}
+
 	@Test
 	public void emailAccountGetsTheDefaultPasswordByMail() {
-		// The "f" prefix and the domain turn the number from newAccount into an e-mail address,
-		// which sends the activity down the mail route.
-		String mail = "f" + AppDriver.newAccount() + "@example.com";
+		String mail = newMail();
 		register(mail);
 		next(mail);
 		TextView said = (TextView) forget.findViewById(R.id.forgetpassword_textView);
@@ -84,6 +90,23 @@
 		idleUntil(() -> "密码已经发送到您的邮箱，请查收...".equals(said.getText().toString()));
 		assertEquals(View.GONE, forget.findViewById(R.id.button_nextStep).getVisibility());
 		assertEquals(true, logsIn(mail, "123456"));
+		// As on the phone route, the default password must replace the old one, not sit beside it.
+		assertEquals(false, logsIn(mail, "oldpass"));
+	}
+
+	@Test
+	public void emailRequestWhileOfflineIsReported() {
+		// The mail route sends its request from the next-step click itself, so going offline before
+		// next is enough for that request to meet a missing network.
+		String mail = newMail();
+		register(mail);
+		AppDriver.offline();
+		next(mail);
+		idleUntil(() -> "网络未连接...".equals(ShadowToast.getTextOfLatestToast()));
+		// The button stays so the user can try again, and the success text is not shown.
+		assertEquals(View.VISIBLE, forget.findViewById(R.id.button_nextStep).getVisibility());
+		TextView said = (TextView) forget.findViewById(R.id.forgetpassword_textView);
+		assertEquals(false, "密码已经发送到您的邮箱，请查收...".equals(said.getText().toString()));
 	}
 
 	@Test
@@ -128,6 +151,27 @@
 		forget.findViewById(R.id.send_code).performClick();
 		idleUntil(() -> "该账号不存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(true, forget.findViewById(R.id.send_code).isEnabled());
+	}
+
+	@Test
+	public void aWrongCodeCanBeCorrected() {
+		String phone = AppDriver.newAccount();
+		register(phone);
+		next(phone);
+		forget.findViewById(R.id.send_code).performClick();
+		idleUntil(() -> "验证码已发送...".equals(ShadowToast.getTextOfLatestToast()));
+		String code = ReflectionHelpers.getField(forget, "mCode");
+		// Same length as the real code, but different at least in its first character.
+		String wrong = code.replace(code.charAt(0), code.charAt(0) == '0' ? '1' : '0');
+		((EditText) forget.findViewById(R.id.code)).setText(wrong);
+		forget.findViewById(R.id.button_nextStep).performClick();
+		assertEquals("验证码错误！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(forget).peekNextStartedActivity());
+		// The failed attempt must not spoil the code the user received.
+		((EditText) forget.findViewById(R.id.code)).setText(code);
+		forget.findViewById(R.id.button_nextStep).performClick();
+		Intent started = shadowOf(forget).getNextStartedActivity();
+		assertEquals(ForgertModify.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -174,5 +218,12 @@
 		// happens before any network call.
 		modify.findViewById(R.id.button_nextStep).performClick();
 		assertEquals("密码不能为空或密码输入不一致，请重新输入...", ShadowToast.getTextOfLatestToast());
+		// Two empty passwords are equal but still refused. The reset keeps the toast above from
+		// passing this check.
+		ShadowToast.reset();
+		((EditText) modify.findViewById(R.id.username)).setText("");
+		((EditText) modify.findViewById(R.id.password)).setText("");
+		modify.findViewById(R.id.button_nextStep).performClick();
+		assertEquals("密码不能为空或密码输入不一致，请重新输入...", ShadowToast.getTextOfLatestToast());
 	}
 }
